The folder field in the SPINNR header is fragile while someone is typing a path. As soon as the mouse pointer enters the header row, the field is redrawn from the stored folder, and a half-typed path disappears. There is also no quick way to abandon an entry: pressing Escape does nothing to the text. Unsaved input should survive a hover for as long as the field is being edited. Escape should throw the typed text away and show the stored folder again. Enter, the dialog and the hover refresh of an idle field should behave as they do now.

Today the row's `setOnMouseEntered` handler calls `updateDisplayedFolder` with the controller's configured directory every time the pointer enters the row. That handler makes the color and tooltip follow the controller's status. `updateDisplayedFolder` always overwrites the field, though: it calls `pathField.setText("")` in the unconfigured branch and `pathField.setText(fullPath)` otherwise. Nothing tells it whether the user is in the middle of typing. The text field sits inside the row, so moving the mouse out of the row and back in while typing wipes the input. Escape has no meaning either. Nothing in this class reacts to it, so a typed path stays until the user presses Enter, picks a folder in the dialog, or a hover replaces it.

To fix both, the control needs to know whether the field holds something the user typed that has not been applied yet. I track the last text the redraw wrote into the field. A new `displayedText` field is set next to each of the two `setText` calls in `updateDisplayedFolder`. It starts as an empty string, which matches the field before the constructor's first redraw. "Pending input" then means the field has focus and its text differs from `displayedText`.

I also require focus on purpose. If the user types a path and then clicks elsewhere without pressing Enter, the field would otherwise keep showing unapplied text, perhaps in green, looking as if it were the stored folder. With the focus condition, an abandoned entry is still replaced by the next hover, as it is now. Only an entry that is actively being edited is protected. I considered a plain focus check without comparing text. After Enter, however, focus stays in the field, so hovering would stop refreshing the status color even though nothing is pending. Another option was a flag set by key-typed events, but that misses pasting through the context menu. Comparing against what was last drawn covers all of these cases.

For Escape, I add a key-pressed handler on the field. When the code is `KeyCode.ESCAPE` and input is pending, it redraws from the controller's configured directory and consumes the event. When nothing is pending, the event is not consumed, so any Escape handling further up the scene keeps working. The redraw updates `displayedText`, so the field counts as clean afterwards. `updateDisplayedFolder` already moves the caret to the end for a non-empty path. This needs one new import, `javafx.scene.input.KeyCode`.

As an example, take a configured folder `/home/u/Workouts` with a status that is neither UNCONFIGURED nor DRIVE_OFFLINE. The field shows `/home/u/Workouts` in green, and `displayedText` holds the same string. The user focuses the field and types until it reads `/media/usb/Work`. Today, moving the pointer into the row turns the field back into `/home/u/Workouts`. With the change, the hover sees a focused field whose text differs from `displayedText` and leaves it alone. Pressing Escape brings back `/home/u/Workouts`, and the next hover redraws normally.

In a second example the status is UNCONFIGURED and the field is empty. While the field is focused and still empty, hovering redraws exactly as before, because `""` equals `displayedText`. Pressing Escape there does nothing and the event passes on. Once the user types a letter, hovering keeps that letter.

The Enter and dialog paths need nothing new. `applyManualInput` and `openFolderDialog` already finish with `updateDisplayedFolder`, on success and on rejection, and that now also resets `displayedText`. A rejected entry is therefore still replaced by the controller's folder and no longer counts as pending. The constructor's initial redraw runs after field initialisation, so `displayedText` is correct from the start. The public `updateDisplayedFolder` keeps its signature. The constructor, the only entry point other code uses, is unchanged. The comment above the hover handler has to mention the skip, or it would no longer be accurate.

A test should pin down four things. A hover on a focused field with edited text keeps that text, while a hover on an unfocused field with stale text still replaces it. Escape with pending text restores the configured path and consumes the event, while Escape without pending text leaves the event unconsumed. After Enter, whether the controller accepts or rejects the input, a hover refreshes the field again.

@@ -18,6 +18,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.stage.DirectoryChooser;
@@ -42,6 +43,11 @@
      * narrow field cuts it off.
      */
     private final Tooltip fullPathTooltip = new Tooltip();
+    /**
+     * Text the last redraw put into the field; a differing field text means the user has typed a
+     * path that has not been applied yet.
+     */
+    private String displayedText = "";
 
     public SpinnrFolderHeaderControl(ExportDirectoryController directoryController) {
         this.directoryController = directoryController;
@@ -57,9 +63,22 @@
         pathField.setPromptText("Workouts-Ordner wählen...");
         pathField.setTooltip(fullPathTooltip);
         pathField.setOnAction(event -> applyManualInput());
+        // Escape throws away a typed but not yet applied path and shows the controller's folder
+        // again; without pending input the key is left to other handlers.
+        pathField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && hasPendingManualInput()) {
+                discardManualInput();
+                event.consume();
+            }
+        });
         // Redraws the field whenever the pointer enters the row, so the color and tooltip follow
-        // the controller's current status without an explicit refresh call.
-        setOnMouseEntered(event -> updateDisplayedFolder(this.directoryController.getConfiguredDirectory()));
+        // the controller's current status without an explicit refresh call. While the user is
+        // editing a path that has not been applied, the redraw is skipped so the input survives.
+        setOnMouseEntered(event -> {
+            if (!hasPendingManualInput()) {
+                updateDisplayedFolder(this.directoryController.getConfiguredDirectory());
+            }
+        });
 
         Button chooseBtn = new Button("Ordner...");
         chooseBtn.setMinWidth(Region.USE_PREF_SIZE);
@@ -82,6 +101,7 @@
         // this check runs before the path is read.
         if (status == DirectoryStatus.UNCONFIGURED || folder == null) {
             pathField.setText("");
+            displayedText = "";
             pathField.setStyle("-fx-background-color: #0d1117;"
                     + " -fx-text-fill: #f59e0b;"
                     + " -fx-prompt-text-fill: #f59e0b;"
@@ -93,6 +113,7 @@
         }
         String fullPath = folder.toAbsolutePath().toString();
         pathField.setText(fullPath);
+        displayedText = fullPath;
         // Moves the caret to the end so the last folder names stay visible when the path is wider
         // than the field.
         pathField.end();
@@ -127,6 +148,22 @@
         updateDisplayedFolder(directoryController.getConfiguredDirectory());
     }
 
+    /**
+     * Throws away a typed but not applied path and redraws the field from the controller's
+     * configured directory.
+     */
+    private void discardManualInput() {
+        updateDisplayedFolder(directoryController.getConfiguredDirectory());
+    }
+
+    /**
+     * True while the field has focus and holds text that differs from what the last redraw
+     * showed, i.e. the user is editing a path that has not been confirmed with Enter.
+     */
+    private boolean hasPendingManualInput() {
+        return pathField.isFocused() && !displayedText.equals(pathField.getText());
+    }
+
     private void openFolderDialog() {
         try {
             DirectoryChooser chooser = new DirectoryChooser();
